When a scheduled run picks up several pending tasks and one of them fails, the whole run is undone. The tasks that already worked are rolled back, and the tasks after the failing one are not attempted until the next run. For queues of unrelated expedientes, one bad task therefore blocks and erases everybody else's progress. Add an opt-in setting, configurable like the other properties of the job, under which every pending task is committed or rolled back on its own and the run carries on after a failure. The default behaviour must stay exactly as it is now.

The header comment of the class states the current contract. `ejecutar` opens one transaction on a single DAO and runs the HQL query inside it. It hands every pending task to `ejecutarTareaPendiente` inside that same transaction. When a task throws, `ejecutarTareaPendiente` logs the error, runs the optional error action, and rethrows. The rethrow ends the loop in `_ejecutar`, and `ejecutar` catches it and rolls back. So a failure has two effects. The work of earlier tasks in the run is undone, and later tasks are never reached.

That is a sensible default when the tasks of one run belong together. Nothing in the query or the loop, however, says they do. The query is any configured HQL string, and each task is identified only by its own `codExpediente` and `idTarea`. For a queue of unrelated expedientes, the batch transaction couples tasks that have no reason to be coupled. A task that always fails, for example because of bad data in one expediente, stops the rest of the queue on every run.

The shape of the fix is already in the file. `ejecutarAccionError` gets a fresh DAO from `getSpringContextUtil().obtenerDao()`, begins a transaction on it, commits on success and rolls back on failure. I can apply the same pattern per task. In the new mode, the query runs in a short transaction of its own on one DAO. Then, for each pending task, a new DAO is obtained and a transaction begun. `ejecutarTareaPendiente` runs on that DAO, followed by a commit. If an exception is caught, it is logged and that DAO is rolled back, and the loop continues. I reuse `ejecutarTareaPendiente` unchanged, so the error action, the error keys added to the data map, and the validation of `codExpediente` and `idTarea` behave exactly as in batch mode. The only difference is which transaction the rethrown exception undoes.

I considered keeping the single DAO and calling begin and commit on it repeatedly inside the loop. That may well work, but I do not know whether the `Dao` implementation tolerates several transaction cycles on one instance. The file itself never does that; it always takes a new DAO for a new transaction. Following that precedent is the safer choice. The pending-task entities are loaded by the query DAO and are then used after its commit. Only `getId()` and the two strings of the embedded id are read from them, and these are probably loaded with the entity, so that should be harmless. The task itself receives only strings and the map, never the entity.

Another alternative is a "continue on error" flag that keeps the single transaction but swallows the exception in the loop. I reject it. After an exception, the session and transaction are likely in a state that must not be committed, so committing the surviving tasks together with half of a failed one would be wrong. Per-task isolation is the only version of "keep going" that is also correct.

The setting is a plain boolean property with a getter `isTransaccionPorTarea` and a setter. It defaults to false, which fits the other setter-configured collaborators. Because it is false by default, the existing path in `ejecutar` runs untouched for every current configuration. `ejecutar` only gains an early branch that delegates to the new method and returns. Like the batch path, the new method throws nothing out. A failing query is logged and rolled back and ends the run. A failing task is logged and rolled back and the loop moves on.

Both paths need to read the pending tasks with the same query. I extract the `dao.ejecutarConsulta(this.getConsultaHqlTareasPendientes())` call into a small helper, `obtenerTareasPendientes`, and use it in `_ejecutar` and in the new method. I declare the helper `throws Exception`, as `_ejecutar` does, so it compiles whatever the DAO method declares. The null-or-empty check and the skipping of entries with a null entity or null id are repeated in the new loop with the same conditions and the same silence. This keeps the two modes consistent in which entries they attempt.

Several comments become false or incomplete and need mending. The file header says the first failure rolls back the whole batch. The comment in `ejecutar` presents the single transaction as unconditional. In `ejecutarTareaPendiente`, one comment says a missing expediente code goes straight to the batch rollback, and another says the rethrow ends the loop in `_ejecutar`. The comment in `ejecutarAccionError` speaks of the batch transaction. Each of these gets the per-task case added, and none of them loses its current meaning. The new setter gets a short doc comment, as `setUsuario` has.

Edge cases. If `obtenerMapDatos` or `obtenerIdTarea` throw `TareaYingoException` for a task with a missing expediente code or task id, the exception is raised before the try in `ejecutarTareaPendiente`. So, as today, the error action is skipped. In the new mode the exception reaches the per-task catch, which rolls back that task's empty transaction, and the next task runs. If `commit` itself throws, the exception also falls into the catch and rollback is attempted, which mirrors the batch path. If `accionSiHayError` is set, its own transaction still commits independently before the task transaction is rolled back, so the error trail survives in both modes.

Take a run that returns three pending tasks A, B and C, where B throws inside `ejecutaTarea`. Under the present lines, A executes, and B fails and triggers the error action, which commits in its own transaction. The exception then ends the loop and the batch is rolled back. The net result is that A's work is gone, C never ran, and only the error action's effects remain. Under the new lines with the setting left false, the outcome is identical. With the setting true, A commits in its own transaction. B's error action commits and B's transaction is rolled back. C then executes and commits. In total, A and C are persisted, B is not, and the log holds the task-level error plus the per-task rollback message.

A second example is a query that returns an empty collection. In batch mode the empty transaction is committed, as the comment in `_ejecutar` says. In the new mode the query transaction is committed and the method returns before any task DAO is obtained. Nothing else happens in either mode.

A test should use mock `SpringContextUtil`, `Dao`, `EjecutaTarea` and `Accion` objects. With the flag false, it should check that a failing middle task still causes one begin and one rollback on the single DAO and that the third task is never executed. With the flag true, it should check that `obtenerDao` is called once for the query, once per executable task and once for the failing task's error action, and that the failing task's DAO is rolled back while the others are committed. It should check that the third task is executed, and that the error action still receives a map containing `error.excepcion.mensaje` for the failing task. A failing query in per-task mode should end in a rollback of the query DAO and no task executions.

@@ -1,8 +1,10 @@
 /*
  * Runs as a scheduled job: it logs a banner, opens one transaction, runs the configured HQL query
  * for pending tasks and hands each task to EjecutaTarea with the configured application id and
- * user. The first task that fails stops the loop, and its exception rolls back the whole batch.
- * Before that, the optional error action runs in a transaction of its own, with error details
+ * user. By default the first task that fails stops the loop, and its exception rolls back the
+ * whole batch; with transaccionPorTarea set, each task runs in a transaction of its own, a failure
+ * only rolls back that task and the loop goes on with the next one.
+ * Before that rollback, the optional error action runs in a transaction of its own, with error details
  * added to the task's data map. Exceptions are logged, not thrown out of ejecutar, and the
  * collaborators must be set through the setters before it runs.
  */
@@ -56,6 +58,8 @@
 
 	private Accion accionSiHayError;
 
+	private boolean transaccionPorTarea = false;
+
 	/**
 	 * {@inheritDoc}
 	 */
@@ -65,8 +69,14 @@
 
 		imprimirDescripcion();
 
-		// A single transaction covers every task of the run, so one failure also undoes the work
-		// of the tasks already executed.
+		if (isTransaccionPorTarea())
+		{
+			ejecutarConTransaccionPorTarea();
+			return;
+		}
+
+		// By default a single transaction covers every task of the run, so one failure also undoes
+		// the work of the tasks already executed.
 		Dao dao = getSpringContextUtil().obtenerDao();
 		dao.beginTransaction();
 		try
@@ -84,6 +94,64 @@
 
 	}
 
+
+	/**
+	 * Runs the query in a transaction of its own and then each pending task in a separate
+	 * transaction, with a DAO obtained for that task. A failing task is rolled back on its own,
+	 * after the error action, and the loop goes on with the next task.
+	 */
+	private void ejecutarConTransaccionPorTarea()
+	{
+		Collection<TareasPendientes> listaTareasPendientes;
+		Dao daoConsulta = getSpringContextUtil().obtenerDao();
+		daoConsulta.beginTransaction();
+		try
+		{
+			listaTareasPendientes = obtenerTareasPendientes(daoConsulta);
+			daoConsulta.commit();
+		} catch (Exception e)
+		{
+			if (logger.isErrorEnabled())
+			{
+				logger.error(" [ejecutarConTransaccionPorTarea]  -  Error al obtener las tareas pendientes se hace rollback", e);
+			}
+			daoConsulta.rollback();
+			return;
+		}
+		if (listaTareasPendientes == null || listaTareasPendientes.isEmpty())
+		{
+			return;
+		}
+
+		for (TareasPendientes tareaPendiente : listaTareasPendientes)
+		{
+			// Entries with no entity or no id are skipped without logging, as in _ejecutar.
+			if (tareaPendiente == null || tareaPendiente.getId() == null)
+			{
+				continue;
+			}
+			Dao daoTarea = getSpringContextUtil().obtenerDao();
+			daoTarea.beginTransaction();
+			try
+			{
+				ejecutarTareaPendiente(tareaPendiente, daoTarea);
+				daoTarea.commit();
+			} catch (Exception e)
+			{
+				if (logger.isErrorEnabled())
+				{
+					logger.error(" [ejecutarConTransaccionPorTarea]  -  Error al ejecutar la tarea " + tareaPendiente.getId() + " se hace rollback de la tarea", e);
+				}
+				daoTarea.rollback();
+			}
+		}
+	}
+
+	private Collection<TareasPendientes> obtenerTareasPendientes(Dao dao) throws Exception
+	{
+		// The results are treated as TareasPendientes.
+		return dao.ejecutarConsulta(this.getConsultaHqlTareasPendientes());
+	}
 
 	private void imprimirDescripcion()
 	{
@@ -107,9 +175,8 @@
 	{
 
 		Collection<TareasPendientes> listaTareasPendientes;
-		// The results are treated as TareasPendientes; a null or empty result simply ends the run,
-		// and the empty transaction is still committed.
-		listaTareasPendientes = dao.ejecutarConsulta(this.getConsultaHqlTareasPendientes());
+		// A null or empty result simply ends the run, and the empty transaction is still committed.
+		listaTareasPendientes = obtenerTareasPendientes(dao);
 		if (listaTareasPendientes == null || listaTareasPendientes.isEmpty())
 		{
 			return;
@@ -132,7 +199,8 @@
 	{
 
 		// These two calls sit outside the try, so a missing expediente code or task id skips the
-		// error action and goes straight to the batch rollback.
+		// error action and goes straight to the rollback of the batch, or of this task alone when
+		// each task has its own transaction.
 		Map<String, String> datos = obtenerMapDatos(tareaPendiente);
 		String idTarea = obtenerIdTarea(tareaPendiente);
 		try
@@ -148,7 +216,7 @@
 			}
 			ejecutarAccionError(datos, e);
 			// Rethrowing ends the loop in _ejecutar, so the remaining tasks are not executed in
-			// this run.
+			// this run; with a transaction per task the caller rolls back this task only and goes on.
 			throw e;
 		}
 
@@ -165,7 +233,7 @@
 		try
 		{
 			// This DAO, from a separate obtenerDao call, gets its own begin and commit, apart from
-			// the batch transaction that is about to be rolled back.
+			// the batch or task transaction that is about to be rolled back.
 			Dao daoPrivado = this.getSpringContextUtil().obtenerDao();
 			daoPrivado.beginTransaction();
 			try
@@ -318,4 +386,18 @@
 		this.accionSiHayError = accionSiHayError;
 	}
 
+	public boolean isTransaccionPorTarea()
+	{
+		return transaccionPorTarea;
+	}
+
+	/**
+	 * When true, each pending task runs and commits in its own transaction, and a failing task is
+	 * rolled back alone without stopping the rest of the run. Defaults to false.
+	 */
+	public void setTransaccionPorTarea(boolean transaccionPorTarea)
+	{
+		this.transaccionPorTarea = transaccionPorTarea;
+	}
+
 }
